When the site sends database groups, two kinds of conflict pass without any notice. Two group names that differ only by '.' versus '-' end up in the same config section, and the later one silently replaces the earlier. A plugin can also be listed in more than one enabled group, so it is unclear which connection it should use. An enabled group with an empty plugin list does nothing at all. The owner should get a clear warning in the server log for each of these cases when the site configuration is applied. The configuration itself should be applied exactly as it is today.

Today `aplicar` takes the `grupos` array from the site and clears `database-grupos`. For each element that is an object with a non-blank `nome`, it writes one section. The name goes through `nome.replace('.', '-')` before it becomes a section key, because the YAML config reads a dot as a path separator. The comment above that call already admits that "rede.sul" and "rede-sul" land on the same section and that the later one wins. Nothing tells the owner. The section is simply overwritten, and `n` still counts both elements, so the message reports two groups when only one section exists.

The second gap comes from the groups being a whitelist. Each group lists the plugins that use its connection. The site can list the same plugin under two enabled groups, and the code accepts that without comment. Which connection the plugin then gets is decided somewhere else in the loader, probably by whichever group it reaches first, so the owner cannot tell from the config. The third case is the reverse: an enabled group whose `plugins` list comes out empty after `lista` drops blanks and non-primitives. That group opens a connection nobody uses. None of these is an error, and the config should still be applied exactly as sent. But all three almost always mean a mistake in the site form, and the loader is the only place where the final, normalized result exists.

I want to keep the warnings out of the write path. The section contents, the mirror, `definidas` and the returned list all stay as they are. The method already receives a `Logger`, which the bootstrap passes as the plugin logger. Until now it is used only at fine level when the mirror cannot be saved. Using it at warning level for conflicts puts the message where the owner looks at startup. I also have to update the javadoc for that parameter, because it says the logger is only for the mirror.

The name collision is caught inside the loop, at the moment it happens. I keep a map from the final section name to the name as the site sent it. When `put` returns a previous value, the current element is about to replace an earlier one. The warning names both original spellings and the section they share. I log this instead of skipping the later element. Skipping would change which group wins, and "the later one wins" is current behaviour the owner may already rely on. The comment above the `replace` call gets a short addition saying that a warning is now logged.

For plugins claimed by several groups, I don't want to decide inside the loop. A later element with the same section name overwrites an earlier one, so its plugins should replace the earlier plugins and not add to them. So I record, per final section name, the plugin list of that section, but only when the group counts as enabled. A later element that is disabled removes the earlier entry, because the section it leaves behind is disabled. After the loop, a small private helper turns the recorded sections into a map from plugin to groups and warns for every plugin that appears in more than one. The same helper warns for each enabled group with an empty list.

"Enabled" has to mean the same thing it means elsewhere in this class. `escreverBanco` writes `ativado` only when the site sent it. `paraOSite` treats a group section without `ativado` as on. So I use `!tem(g, "ativado") || bool(g.get("ativado"))`. An explicit `false`, or text such as "nao", excludes the group. A missing or JSON-null value includes it. Disabled groups are ignored by design, as the example block in the file says, so a plugin listed in one disabled and one enabled group is not a conflict and must not produce a warning.

I compare plugin names with `toLowerCase(Locale.ROOT)`. I am not certain the loader matches them case-insensitively, but for a warning a false positive on "StarSkins" against "starskins" does little harm. Missing the conflict would be worse. The message shows the first spelling seen. A plugin listed twice in the same group is counted only once for that group, so it does not trigger the multi-group warning against itself. `LinkedHashMap` keeps the warnings in site order, which makes them readable and easy to test. This needs imports for `LinkedHashMap` and `Map`. `computeIfAbsent` and a lambda are fine, since the file already uses `removeIf` with a lambda.

Example one. The site sends `grupos` with `{nome: "rede.sul", plugins: ["A"]}` and then `{nome: "rede-sul", plugins: ["B"]}`, with no `ativado`. Today the config ends with one section `database-grupos.rede-sul` holding plugins `[B]`, `definidas` gets "database-grupos (2)", and the log says nothing. After the change the config, the mirror and `definidas` are identical. One warning is logged saying that 'rede-sul' falls into the same section as 'rede.sul' (database-grupos.rede-sul) and only the last is kept. No plugin warning appears, because the overwritten section's `[A]` was replaced by `[B]`.

Example two. The site sends `{nome: "rede", plugins: ["StarPunicoes"]}`, then `{nome: "loja", ativado: true, plugins: ["starpunicoes", "Loja"]}`, then `{nome: "velho", ativado: false, plugins: ["StarPunicoes"]}`. Today three sections are written and `definidas` gets "database-grupos (3)", silently. After the change the same sections are written, plus one warning that 'StarPunicoes' is in more than one enabled database group, [rede, loja]. "velho" is left out because it is disabled. If "loja" had an empty `plugins` array, the new code would instead log a warning that the enabled group 'loja' has no plugins.

An empty `grupos` array still clears the section and records "database-grupos (0)", and it produces no warnings, because nothing was recorded. Elements skipped for having no name, or for not being objects, never reach the maps. `paraOSite`, `escreverBanco`, the mirror header and the returned list are untouched. The bootstrap keeps compiling and receiving the same list.

A test should call `aplicar` on an in-memory `YamlConfiguration` with a temporary folder and a `Logger` carrying a capturing handler. It should assert the exact warning records for both examples above. It should check that disabled groups and a single-group duplicate produce no warning. And it should check that the resulting `database-grupos` section and the returned `definidas` match what they are without the new checks, including "database-grupos (2)" for the collision case.

@@ -11,8 +11,10 @@
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
@@ -60,7 +62,8 @@
      * @param config      config.yml carregado (alterado em memoria)
      * @param site        objeto com a configuracao do site (pode ser null)
      * @param pastaDoLoader pasta onde fica este config.yml (para o espelho)
-     * @param logger      logger para avisar se o espelho nao pode ser gravado
+     * @param logger      logger para avisar se o espelho nao pode ser gravado e
+     *                    de conflitos nos grupos de banco (o config e aplicado igual)
      * @return as chaves aplicadas (vazia se nada veio)
      */
     static List<String> aplicar(FileConfiguration config, JsonObject site,
@@ -152,6 +155,10 @@
             ConfigurationSection grupos = config.createSection("database-grupos");
             ConfigurationSection gruposEspelho = espelho.createSection("database-grupos");
             int n = 0;
+            // Nome final da secao -> nome como veio do site, e os plugins de cada
+            // grupo ligado; usados so para avisar de conflitos no fim.
+            Map<String, String> nomesVindos = new LinkedHashMap<>();
+            Map<String, List<String>> pluginsLigados = new LinkedHashMap<>();
             for (JsonElement el : site.getAsJsonArray("grupos")) {
                 if (!el.isJsonObject()) {
                     continue;
@@ -162,18 +169,32 @@
                     continue;
                 }
                 // A name like "rede.sul" becomes "rede-sul"; two names that differ only by '.'
-                // versus '-' land on the same section and the later one wins.
+                // versus '-' land on the same section and the later one wins, with a warning.
+                String vindo = nome;
                 nome = nome.replace('.', '-');
+                String anterior = nomesVindos.put(nome, vindo);
+                if (anterior != null) {
+                    logger.warning("Grupo de banco '" + vindo + "' do site cai na mesma secao que '"
+                            + anterior + "' (database-grupos." + nome + "); vale so o ultimo.");
+                }
                 escreverBanco(grupos.createSection(nome), g, false);
                 escreverBanco(gruposEspelho.createSection(nome), g, true);
                 List<String> plugins = lista(g, "plugins");
                 grupos.set(nome + ".plugins", plugins);
                 gruposEspelho.set(nome + ".plugins", plugins);
+                // Um grupo sem 'ativado' conta como ligado, como no paraOSite. Um
+                // grupo desligado que sobrescreve outro tira o anterior da conta.
+                if (!tem(g, "ativado") || bool(g.get("ativado"))) {
+                    pluginsLigados.put(nome, plugins);
+                } else {
+                    pluginsLigados.remove(nome);
+                }
                 n++;
             }
             // n counts only elements that were objects with a non-blank name, so skipped entries
             // do not inflate it.
             definidas.add("database-grupos (" + n + ")");
+            avisarConflitosDosGrupos(pluginsLigados, logger);
         }
 
         // Nothing was applied, so the mirror is not written and an older config-do-site.yml stays
@@ -360,6 +381,37 @@
         }
     }
 
+    /**
+     * Avisa no log quando um grupo ligado nao tem nenhum plugin, ou quando um
+     * mesmo plugin esta na lista de mais de um grupo ligado (a lista e BRANCA).
+     * Nao muda nada no config nem no espelho.
+     */
+    private static void avisarConflitosDosGrupos(Map<String, List<String>> pluginsPorGrupo, Logger logger) {
+        Map<String, List<String>> gruposPorPlugin = new LinkedHashMap<>();
+        Map<String, String> grafia = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> grupo : pluginsPorGrupo.entrySet()) {
+            if (grupo.getValue().isEmpty()) {
+                logger.warning("O grupo de banco ligado '" + grupo.getKey()
+                        + "' nao tem nenhum plugin na lista; ele nao vale para ninguem.");
+                continue;
+            }
+            for (String plugin : grupo.getValue()) {
+                String chave = plugin.toLowerCase(Locale.ROOT);
+                grafia.putIfAbsent(chave, plugin);
+                List<String> grupos = gruposPorPlugin.computeIfAbsent(chave, k -> new ArrayList<>());
+                if (!grupos.contains(grupo.getKey())) {
+                    grupos.add(grupo.getKey());
+                }
+            }
+        }
+        for (Map.Entry<String, List<String>> e : gruposPorPlugin.entrySet()) {
+            if (e.getValue().size() > 1) {
+                logger.warning("O plugin '" + grafia.get(e.getKey()) + "' esta em mais de um grupo de banco ligado "
+                        + e.getValue() + "; confira as listas de plugins dos grupos no site.");
+            }
+        }
+    }
+
     // ---- ajudantes ----
 
     private static void definir(FileConfiguration config, YamlConfiguration espelho,
